The inspection log loses track of the month the user is looking at. After picking, say, March 2023, the month picker still opens on the current month the next time the title is tapped. If the screen is recreated, for example on rotation, the log jumps back to the current month. There is also no quick way back to the current month except scrolling the wheels. The wanted outcome is that the picker opens on the shown month, the shown month survives recreation, and a long press on the title returns to the current month with today selected.

Today every path into the calendar goes through setData. It takes a Calendar, uses only its year and month, and then does several things. It picks the selected day: today for the current month, otherwise the first of the month. It sets selectMonth and selectYear on cl_plan, redraws the calendar, writes the title through monthTitleFormat, and makes two presenter calls, one for the selected day and one for the whole month from its first day. The fragment itself keeps no record of which month that was. The calendar card holds it in its own fields, but as a 1-based month, and nothing here reads it back.

Because of that, three things forget the month. The picker is built in initTimePicker with setDate(time), where time is the moment the picker was built, and tapping the title only calls pvTime.show(v). After a user picks March 2023, the next tap opens the wheels on the current year and month again, not on March 2023. The second is recreation. initData always starts from Calendar.getInstance(), and nothing is written to the saved state, so a fragment rebuilt after a rotation or a process restore shows the current month. The third is that the only way back to the current month is to scroll both wheels there by hand.

The cause is the same in all three cases: no single place keeps the shown month. So I keep one Calendar field, shownMonth, and set it inside setData. Every route already passes through setData: initData, the picker's onTimeSelect, and the new long press. Setting it there means no caller can forget to update it. I store a clone with DAY_OF_MONTH set to 1. The clone is needed because onTimeSelect builds its own Calendar, and a later caller might reuse or change its object. The day is set to 1 because setData ignores the day anyway, and the first of the month is always a valid day.

The code suggests another source for the month, namely reading cl_plan.selectYear and cl_plan.selectMonth back. I avoid that. Those fields belong to the calendar view and are 1-based. Converting them in several places is exactly the kind of off-by-one the comments in setData already warn about. A Calendar held by the fragment can go straight into the picker and into a Bundle with no conversion.

For the picker, the title's click listener now calls pvTime.setDate with a clone of shownMonth before show. The picker from the PickerView library keeps the date it is given, so passing a clone keeps the wheels from ever changing the fragment's field. I also change the builder's setDate(time) to prefer shownMonth. initTimePicker runs after setData in initData, so a picker rebuilt from onReceiveMsg or after a restore starts on the right month even before the first tap. The time variable still serves the range: the end date stays December 31 of next year, and the start stays 2015-01-01.

For recreation, I override onSaveInstanceState and onCreate. The save writes the year and the 0-based Calendar.MONTH under two keys, and only when shownMonth is set. onCreate reads them back only if both keys are present. It builds a cleared Calendar set to that year, month and day 1, and keeps it in restoredMonth. These overrides call super first. BaseFragment probably calls initView and initData later, from its view creation, so restoredMonth is ready by the time initData runs. That order still has to be checked against BaseFragment. If BaseFragment ran initData inside onCreate, the restore would come too late for that first run, and the restored month would then be shown by the next rerun from onReceiveMsg in place of the current month.

initData uses restoredMonth once and then sets it to null. This matters because onReceiveMsg reruns initData for a type 1 message. The comment there says that message reloads the current month, probably after a new inspection has been saved, so the user should see today's results. Consuming the restored month on first use keeps that behaviour: a message after a restore still moves to the current month, as it does now.

The long press on tv_calendar_title calls setData(Calendar.getInstance()) and returns true, so the click listener does not also open the picker. When the calendar already shows the current month, this still makes sense. setData assigns a fresh CustomDate to customClick, which reselects today and reloads today's results after the user has tapped some other day. Returning to today therefore works from any state, not only from another month.

Some things deliberately stay the same. setData makes the same presenter calls with the same argument order and the same "-01" day string, so the server requests do not change. Picking a month in the wheels still goes through setData as before. newInstance, onSuccess and onDayStatus, along with the presenter's cast of the fragment and its calls into it, are not touched. The Bundle keys are private to this fragment's own saved state. Nothing on a server or in stored data depends on them.

Here is an example with today in the current month. The user picks March 2023 in the wheels. Under the present lines, the calendar shows March with customClick set to CustomDate(2023, 3, 1), the title reads 2023年03月, and the month call receives 2023-03-01. Tapping the title again then shows the wheels on the current year and month. After a rotation, the title and calendar return to the current month. Under the new lines, the first part is identical. In addition, shownMonth holds 2023-03-01, so the next tap opens the wheels on 2023 and March. A save writes year 2023 and month 2. After recreation, onCreate builds 2023-03-01 and initData passes it to setData. The user again sees 2023年03月, with the first of March selected and the same two requests as before the rotation.

A second example starts from the same March 2023 view and applies a long press on the title. Today that gesture does nothing. With the change, setData receives the current time. The year and month match now, so customClick becomes today's CustomDate, the title shows the current month, the day request is for today, and the month request uses the first of the current month. shownMonth follows, so the next picker opens on the current month too.

There are some edge cases. No saved state, as on a first launch, or saved state without the keys, as from a fragment that never ran setData, leaves restoredMonth null, and initData behaves exactly as it does today. A restored month matching the current month takes the current-month branch of setData and selects today, not the first. That branch compares years and months only, so nothing more is needed. A restored month could in principle fall outside the picker range only if the device clock moved back far enough that December 31 of the following year came before it. The picker would then clamp its wheels, and the calendar would still show the restored month. The shared instance kept by newInstance is not affected: when it is reused, shownMonth simply carries over like its other fields.

The first thing a test should pin down is the save and restore round trip. After setData runs with March 2023, the saved state should hold 2023 and 2. A fragment created from that state should show March 2023 and then clear its restored month. A second call to initData, as from onReceiveMsg, should go back to the current month. A test should also check that the long press lands on the current month from another month and that the picker's date follows the shown month. These need the fragment to run under an Android test runner, probably with a fake presenter, since setData always calls the presenter.

@@ -4,7 +4,9 @@
  * builds a year-month picker. Picking a month runs setData again, and tapping a calendar day
  * requests that day's results. onSuccess fills the list and onDayStatus marks the calendar. An
  * EventBus message of type 1 switches the host pager to page 1 and reruns initData, and one shared
- * instance lives until onDestroy clears it.
+ * instance lives until onDestroy clears it. The picker opens on the month being shown, a long press
+ * on the title returns to the current month, and the shown month is kept in the saved state so a
+ * recreated fragment reopens on it.
  */
 package com.welmelor.supervise.check.ui;
 
@@ -65,6 +67,18 @@
     SimpleDateFormat monthTitleFormat = new SimpleDateFormat("yyyy年MM月");
     SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     private TimePickerView pvTime;
+    /**
+     * The month the calendar currently shows, set by setData with its day moved to the first. The
+     * picker opens on it and it is written into the saved state.
+     */
+    private Calendar shownMonth;
+    /**
+     * A month read back from saved state in onCreate. initData shows it once in place of the
+     * current month and then clears it, so later reruns load the current month again.
+     */
+    private Calendar restoredMonth;
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
     private static CheckLogFragment instance;
     List<PlanBean>planBeanList= new ArrayList<>();
     /**
@@ -131,6 +145,12 @@
         // rerun from onReceiveMsg makes a new presenter and a new picker.
         mPresenter = new CheckLogPresenter(this);
         Calendar calendar = Calendar.getInstance();
+        // A month restored from saved state is shown once; every later run, including the one
+        // from onReceiveMsg, starts from the current month.
+        if (restoredMonth != null) {
+            calendar = restoredMonth;
+            restoredMonth = null;
+        }
         setData(calendar);
         initTimePicker();
     }
@@ -139,11 +159,24 @@
 
     @Override
     protected void initEvent() {
-        // Tapping the month title opens the year-month picker; pvTime is built in initData.
+        // Tapping the month title opens the year-month picker on the month being shown; pvTime is
+        // built in initData.
         tv_calendar_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shownMonth != null) {
+                    pvTime.setDate((Calendar) shownMonth.clone());
+                }
                 pvTime.show(v);
+            }
+        });
+        // A long press on the title returns to the current month with today selected, from any
+        // month or day the user has moved to.
+        tv_calendar_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setData(Calendar.getInstance());
+                return true;
             }
         });
         cl_plan.setOnCellClickListener(new CalendarCardStart.OnCellClickListener() {
@@ -165,9 +198,13 @@
      * Selects a day on the calendar, sets its displayed month and year, redraws it and sets the
      * title. It then requests two things: the results for the selected day, and the status of
      * every day in the month starting from its first day. Only the year and month of the given
-     * calendar are used.
+     * calendar are used, and they are remembered as the shown month.
      */
     private void setData(Calendar calendar) {
+        // Keep a copy moved to the first day, so later changes to the caller's calendar do not
+        // leak in and the picker and saved state always get a valid day.
+        shownMonth = (Calendar) calendar.clone();
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
         Calendar now = Calendar.getInstance();
         // Year and month are compared. A match uses the no-argument CustomDate. Otherwise the
         // first day of the chosen month is selected. Calendar months are 0-based, so March is 2
@@ -232,7 +269,7 @@
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
-                .setDate(time)
+                .setDate(shownMonth != null ? (Calendar) shownMonth.clone() : time)
                 .setRangDate(startDate, endDate)
                 .build();
 
@@ -256,6 +293,32 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
                 dialogWindow.setDimAmount(0.3f);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a full pair of values is used; the month is stored 0-based exactly as Calendar
+        // keeps it, so no conversion is needed here.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHOWN_YEAR)
+                && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            month.set(savedInstanceState.getInt(KEY_SHOWN_YEAR), savedInstanceState.getInt(KEY_SHOWN_MONTH), 1);
+            restoredMonth = month;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before setData has run, so a restore then falls back to the
+        // current month.
+        if (shownMonth != null) {
+            outState.putInt(KEY_SHOWN_YEAR, shownMonth.get(Calendar.YEAR));
+            outState.putInt(KEY_SHOWN_MONTH, shownMonth.get(Calendar.MONTH));
         }
     }
 
